Two index loops in `CommonUtils` are harder to follow than the work they do. In `encodeLongBytes`, the range of byte positions is split between a guard, an endless loop and a break. In `c`, the check that a run of stack frames repeats is spread over a flag and a hand-advanced counter. Both should state their condition directly, with identical results for every caller.

In `encodeLongBytes`, `j` starts at `7 - start` and has to go down to `8 - end` inclusive. The present code says this in three parts: `if (jEnd <= j)` protects against an empty range, `while (true)` does the work, and `if (j == jEnd) break` stops it before `j--`. The guard is essential, because without it the equality test would miss an end that already lies above the start. In `c`, the repeat check sets `isDuplicate` to true, walks `offset` up to `duplicateLen`, and sets the flag back to false on the first mismatch. In both places a reader has to simulate the loop to recover one simple condition.

For the byte loop, a `downTo` progression fits exactly: it includes its end and is empty when the start is below the end, so the guard and the break have no job left. With `start` 6 and `end` 8, the present code begins at `j` = 1 with `jEnd` = 0, runs twice and writes four bytes; `1 downTo 0` does the same. With `start` 8 and `end` 8, `j` is -1 and `jEnd` is 0, so the guard skips everything, and `-1 downTo 0` is empty too. I keep the table read inside the loop, so an empty range still never touches `q8.c_2.a`.

For the frame check, the condition is that the run fits in the array and that all its frames match, which is one `&&` with `all` over `0 until duplicateLen`. The order matters. For frames A B A, at `i` = 2 the last index is 0 and `duplicateLen` is 2, so 4 exceeds the size 3 and the result is false. If the comparison ran first, it would read index 3 and throw. For A B A B main, at the same `i` the bound is 4 against 5, both pairs match, and the result is true, as today. `all` also stops at the first mismatch, just as the break does.

One declaration has to move with this. `lastIndex` is a nullable `var` declared before the loop, and the compiler may refuse to smart cast such a variable inside a lambda when it is reassigned on each pass. Making it a `val` at the point of lookup solves that without a `!!`. The other variables declared up front do not block anything, so I leave them alone. A separate helper function for the comparison would be an alternative, but the condition is short enough to read in place.

No signature or result changes. Callers encode with a `start` of 6 as well as 0, and they rely on a short trace coming back as the same array, so both must hold. Tests should pin down an empty byte range, a partial one, a repeated multi-frame run, and a run cut off by the end of the trace.

@@ -248,19 +248,12 @@
 		 * a high and a low byte.
 		 */
 		fun encodeLongBytes(v: Long, buffer: ByteArray, offset: Int, start: Int, end: Int) {
-			var j = 7 - start
-			val jEnd = 8 - end
 			var index = offset
-			if (jEnd <= j) {
-				while (true) {
-					val lookup = q8.c_2.a
-					val string = lookup[(v shr (j shl 3) and 0xFF).toInt()]
-					buffer[index++] = (string shr 8).toByte()
-					buffer[index++] = string.toByte()
-					if (j == jEnd)
-						break
-					j--
-				}
+			for (j in 7 - start downTo 8 - end) {
+				val lookup = q8.c_2.a
+				val string = lookup[(v shr (j shl 3) and 0xFF).toInt()]
+				buffer[index++] = (string shr 8).toByte()
+				buffer[index++] = string.toByte()
 			}
 		}
 
@@ -325,7 +318,6 @@
 		var depth = 1
 		var frame: StackTraceElement
 
-		var lastIndex: Int?
 		var duplicateLen: Int
 		var newDepth: Int
 		var isDuplicate: Boolean
@@ -334,21 +326,12 @@
 			frame = stackTrace[i]
 			newDepth = i
 			isDuplicate = false
-			lastIndex = lastIndexOf.get(frame)
+			val lastIndex = lastIndexOf.get(frame)
 			if (lastIndex != null) {
 				duplicateLen = i - lastIndex
 				// a repeat counts only if the whole run since the last occurrence repeats
-				if (i + duplicateLen <= stackTrace.size) {
-					isDuplicate = true
-					var offset = 0
-					while (offset < duplicateLen) {
-						if (!stackTrace[lastIndex + offset].equals(stackTrace[i + offset])) {
-							isDuplicate = false
-							break
-						}
-						offset++
-					}
-				}
+				isDuplicate = i + duplicateLen <= stackTrace.size &&
+						(0 until duplicateLen).all { stackTrace[lastIndex + it] == stackTrace[i + it] }
 				if (isDuplicate) {
 					if (depth < 10) {
 						System.arraycopy(
